In AiPlayerGestureView, a gesture can be left half finished when the player's state changes while the finger is down. If playback stops during a long press, the speed overlay stays on screen after release. If the lock comes on during a horizontal drag, the controller is never told that the drag ended, and the next drag does not report its start. Conversely, a drag that was locked throughout still sends an end if the lock lifts just before release. Releasing the finger should always end what that gesture started, and nothing else. Locked drag steps must stay ignored.

The view handles two gestures that have a beginning and an end: the long press, which shows the speed overlay, and the horizontal drag, which moves the progress. In both cases the release callback decides what to do from the state of the player at the moment the finger goes up. That state can differ from the state at the moment the gesture began, and this difference is the common cause of all three symptoms.

The long press is the simpler case. gestureHandUpAfterLongClick calls removeSpeedView only when getAiPlayerService().isPlaying() is true, and the comment there says that otherwise the overlay is left as it is. If the video ends or is paused while the finger is still down, isPlaying() returns false on release, so the callback does nothing and the overlay stays up. Nothing in that callback tries again later, so the overlay has to wait for some other event to hide it.

The drag depends on isFirstUploadProgress, which is true between drags. The first unlocked step in leftRightTouch sets it to false and calls onProgressDragStart, and afterLeftRightTouchAndUp is meant to set it back to true. However, the release callback returns on AILockManager.isLock() before it reaches that assignment. A lock that arrives in the middle of a drag therefore leaves the flag false and also skips afterLeftRightScrollUp.

Take a drag of three steps with distanceX values 12, 15 and 9, where the lock comes on after the second step. Under the present lines, the first step sets isFirstUploadProgress to false and reports the start, the second passes the lock check as well, and the third returns early. The release then returns early too, so the flag is still false and the controller gets no end. When the user later unlocks and drags again, the first step finds the flag false and onProgressDragStart is not called.

The opposite order is also wrong. If the lock is on for every step and lifts just before the finger goes up, no step gets past the lock check, yet the release passes its own check and calls afterLeftRightScrollUp. The controller is then told about the end of a drag that it never saw begin. What it does with that call still has to be checked, but at best the call is meaningless, and at worst it probably acts on an old scroll position.

For the drag, I want the release to ask whether a drag is open instead of whether the player is locked. The existing flag already holds that information, but in an inverted form, and a release that returns when isFirstUploadProgress is true would be hard to read. I therefore rename it to isProgressDragging and turn its meaning around: it starts as false, the first unlocked step sets it to true, and the release sets it back to false. The field is private, so no other class can depend on the old name in source, and AiRoomPlayerServiceImpl, which constructs the view with a context, a course id and a lesson id, is unaffected.

With this flag, the three-step example works out properly. The first step sets isProgressDragging to true and reports the start, the third is still dropped by the lock, and the release finds the flag true, clears it and calls afterLeftRightScrollUp. The next unlocked drag begins with the flag false and reports its own start. In the fully locked drag, the flag never becomes true, so the release returns without calling the controller, whether or not the lock has lifted by then.

A smaller alternative is to keep the lock check on release and only move the flag reset above it. That would repair the start report for the next drag, but the controller would still be left with an unfinished drag, and the unmatched end would remain. Another option is to end the drag at the first locked step. That would make a step callback do the work of the release, and it would need more state to prevent a second end when the finger finally goes up. Ending the drag on release keeps one end per drag in one place.

One consequence deserves to be stated openly: a release can now reach the controller while the lock is on. This happens only for a drag that had at least one unlocked step, and no movement made after the lock is forwarded, because leftRightTouch keeps its check. The controller thus finishes with what it received before the lock. I consider that better than leaving it in the middle of a drag, and the class comment has to say that the release callbacks do not consult the lock.

For the long press, I simply drop the isPlaying() condition and always call removeSpeedView. That method uses speedView?.hide(), so it does nothing when no overlay has been created. A release may now also call hide() on an overlay that is already hidden, for example after a long press on a paused video that followed an earlier one. An incoming question can hide the overlay in the same way before the finger goes up, so hide() probably tolerates a repeated call already. A separate flag for the overlay would add state without a clear benefit.

Some details should not change. The PatchProxy checks stay first in each callback with their present numbers, and the log text in leftRightTouch keeps its meaning by printing the negated flag, so the first step of a drag still logs true. The drag still counts as started on its first unlocked step even if the lookup of controllerBarService yields null, so the start is reported at the same point as before.

A test should drive the callbacks directly and change the state between them. It should check that the overlay is hidden when isPlaying() turns false before release, and that a drag locked midway gives exactly one afterLeftRightScrollUp and forwards no locked step. It should also check that the following drag calls onProgressDragStart again, and that a drag locked for all its steps gives neither a start nor an end when the lock lifts before release. An ordinary unlocked drag should still give one start and one end.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on this FrameLayout into player actions. onTouchEvent hands each MotionEvent to
  * VideoGestureControl, and its callbacks toggle the control bar, pause or resume playback, show
- * the volume and speed overlays, and forward horizontal drags to the controller bar service. Most
- * actions return early while AILockManager reports a lock, but the single tap, long-press release
- * and volume callbacks skip that check. Every method and callback first asks PatchProxy whether a
- * hot-fix replaces it and returns at once if so. The view also observes isReceiveQuestion on the
- * activity's shared AiPlayerViewModel, so an incoming question hides the speed overlay.
+ * the volume and speed overlays, and forward horizontal drags to the controller bar service. While
+ * AILockManager reports a lock, long press, double tap and drag steps return early, but the single
+ * tap, volume and release callbacks skip that check. A release always ends what its own gesture
+ * started, even if the lock or the playback state changed while the finger was down. Every method
+ * and callback first asks PatchProxy whether a hot-fix replaces it and returns at once if so. The
+ * view also observes isReceiveQuestion on the activity's shared AiPlayerViewModel, so an incoming
+ * question hides the speed overlay.
  */
 package com.dradenor.course_ai.player.widget
 
@@ -44,10 +46,12 @@
      */
     private var controllerBarService: IAiControllerBarServiceImpl? = null
     /**
-     * True between drags. leftRightTouch clears it on the first step so onProgressDragStart is
-     * reported once per drag, and afterLeftRightTouchAndUp sets it back.
-     */
-    private var isFirstUploadProgress = true
+     * True while a horizontal drag is open, that is from its first unlocked step until the finger
+     * goes up. leftRightTouch sets it when it calls onProgressDragStart, so the start is reported
+     * once per drag. afterLeftRightTouchAndUp clears it, and notifies the controller only if it
+     * was set. A lock that arrives in between does not change it.
+     */
+    private var isProgressDragging = false
     /**
      * 音量调节
      */
@@ -95,7 +99,7 @@
     override fun removeSpeedView() { //消除倍速界面
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 47002, arrayOf<Class<*>?>(), Void.TYPE).isSupported) return
         // Does nothing if no long press has created the overlay yet, for example when a question
-        // arrives first.
+        // arrives first, or when a long press that showed no overlay is released.
         speedView?.hide()
     }
 
@@ -153,12 +157,10 @@
                     ).isSupported
                 ) return
                 mLog.e("", "on gesture HandUpAfterLongClick")
-                // The overlay is hidden only if playback is still running at release. Otherwise
-                // this call leaves the overlay as it is.
-                if (AiPlayerUtil.getAiPlayerService().isPlaying()) {
-                    // 检测在播放状态下
-                    removeSpeedView() // 移除倍速视图
-                }
+                // The overlay is hidden whatever the playback state is at release. The video may
+                // have ended or been paused during the press, and the overlay must not outlive
+                // the press that showed it.
+                removeSpeedView() // 移除倍速视图
             }
 
             /**
@@ -200,12 +202,15 @@
                         Void.TYPE!!
                     ).isSupported
                 ) return
-                mLog.e("", "on leftRight Touch  $isFirstUploadProgress")
+                // Logs true until an unlocked step has opened the drag.
+                mLog.e("", "on leftRight Touch  ${!isProgressDragging}")
+                // A lock drops the step, but a drag that is already open stays open, so that the
+                // release can still end it.
                 if (AILockManager.isLock()) return
-                if (isFirstUploadProgress) {
-                    isFirstUploadProgress = false
-                    // Reported only on the first step after a release, because the flag stays
-                    // false until afterLeftRightTouchAndUp resets it.
+                if (!isProgressDragging) {
+                    isProgressDragging = true
+                    // Reported only on the first unlocked step of a drag, because the flag stays
+                    // true until afterLeftRightTouchAndUp clears it.
                     EventTracker.getInstance().onProgressDragStart()
                 }
                 if (controllerBarService == null) {
@@ -233,9 +238,12 @@
                     ).isSupported
                 ) return
                 mLog.e("", "on afterLeftRight TouchAndUp")
-                if (AILockManager.isLock()) return
-                // Reset before notifying the controller, so the next drag reports a new start.
-                isFirstUploadProgress = true
+                // The open drag decides here, not the lock. A drag that was locked midway still
+                // has to be ended, and one that was locked on every step never started, so the
+                // controller must not be told about its end.
+                if (!isProgressDragging) return
+                // Cleared before notifying the controller, so the next drag reports a new start.
+                isProgressDragging = false
                 AiPlayerUtil.getAiControllerService()?.afterLeftRightScrollUp()
             }
 
